Fetches fail quietly whenever the server redirects between http and https. The platform's HttpURLConnection will not follow a redirect that changes protocol, so the task reads the redirect response's own body, usually an empty string or a short "moved" page. That text then goes to the JSON parsing and widget feed code as if it were the real answer. Any endpoint that moves from http to https breaks the app without a visible error. Requests should follow such redirects to the final resource, with a sensible limit on the number of hops, and still report failures the way they do today.

Today doInBackground builds a URL from params[0], calls openConnection once, wraps getInputStream in a BufferedInputStream and reads it through inputStreamToString. Redirect handling is left entirely to HttpURLConnection's default instanceFollowRedirects behaviour. That default follows redirects only when the target uses the same protocol as the source. A 301 from an http address to an https one is not followed. The connection simply completes with status 301. Because 301 is below 400, getInputStream does not throw, and the body of the redirect response is what gets read.

Take params[0] = "http://example.org/feed", where the server answers 301 with Location "https://example.org/feed". Under the present lines, jsonResp becomes whatever body came with the 301, flattened by inputStreamToString. If that body is empty, the listener receives "", the same value it gets for a network failure. If there is a small HTML notice, the listener receives that HTML. The callers parse JSON, parse widget feeds, or feed a value obtained synchronously through get() into further processing. None of them can tell this apart from a real answer or a real failure. Under the new lines, the first hop sees 301, resolves the Location, opens https://example.org/feed, gets 200, and reads that body. The listener receives the actual feed.

The fix belongs inside this class, because every caller funnels through doInBackground. I will add a private static helper, openFollowingRedirects, that takes the initial URL and returns an HttpURLConnection whose response is not a redirect. It turns off instanceFollowRedirects on each connection it opens, so every 3xx hop goes through one code path whether or not the protocol changes. It then asks for getResponseCode. If the code is not a redirect, it returns that connection untouched. doInBackground keeps its existing try/finally, reads getInputStream from the returned connection, and disconnects it as before.

I considered leaving instanceFollowRedirects on and only stepping in when the final code is still 3xx. That would split the logic between the platform's hidden loop and mine, and the number of hops would depend on two different limits. Handling every hop myself keeps the behaviour predictable. I also considered HttpURLConnection.setFollowRedirects, but it is a global static switch. It would change every other connection in the process, which this task has no business doing.

Deciding what counts as a redirect needs a small helper, isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. The class has no named constants for those two, so I add private constants for them next to the listener field. 300 (multiple choices) and 304 (not modified) are deliberately excluded. Neither carries a single target to follow, and 304 cannot occur anyway because no conditional headers are sent. For 303 the follow-up should be a GET. Every request here is already a plain GET, so no method switching is needed.

The Location header may be relative, such as "/feed" or "feed?page=2". Resolving it with new URL(current, location) handles both absolute and relative forms against the URL that sent the redirect, which matches how the header is defined. If a 3xx response has no Location at all, I return that connection as the final response, without disconnecting it. In that odd case the listener still gets the body, as it does today, rather than a new failure mode.

A redirect that resolves to a protocol other than http or https would make the cast to HttpURLConnection fail on the next openConnection. That would still end up in the catch block as "", but only by accident. I check the protocol explicitly and throw an IOException with a message instead. The hop counter also needs a limit so that a redirect loop cannot keep a pool thread busy forever. MAX_REDIRECTS is 5. The loop counts followed hops from zero and throws once it meets a redirect after five have already been followed. Following exactly five redirects therefore succeeds, and a sixth fails. Before each throw and before each new hop, the intermediate connection is disconnected so that its socket does not linger.

Errors keep their current outcome. Every exception the helper throws for an http or https starting address, whether too many redirects, a bad protocol, or an IOException from getResponseCode, is an IOException. It propagates out of openFollowingRedirects into doInBackground's outer catch (Exception e), gets printed, and leaves jsonResp at "". The comment above jsonResp says exactly that. I will extend it to name the redirect cases so it stays accurate. A 4xx or 5xx final response still reaches getInputStream, which throws as it does now, and still ends as "". When reading fails part way, inputStreamToString still returns null.

One detail changes slightly. getResponseCode now triggers the request before getInputStream is called. For a non-redirect response that makes no difference: the same connection is returned, and its input stream is the same body. A same-protocol redirect chain of more than five hops now fails with "". The platform's own limit might have allowed it. Such chains are unrealistic for these endpoints, and a loop is far more likely.

The class header comment says doInBackground "connects to the first parameter". After this work it connects and follows redirects, so I will amend that sentence. The OnTaskCompleted interface, the constructor, inputStreamToString and onPostExecute stay exactly as they are. The synchronous callers that pass a null listener and call get() keep working. So do the lambda callers, which receive the final body instead of a redirect body.

A test should run against a local HTTP server. It should pin down several cases. A 200 response yields its body unchanged. A 301, 302, 303, 307 and 308 chain to a 200 yields the final body. A relative Location is resolved against the redirecting URL. Exactly five hops succeed. A sixth hop yields "". A 3xx with no Location yields that response's own body. A redirect to a non-http scheme yields "". The cross-protocol case needs an https endpoint, which is harder to stage locally. But the loop never looks at whether the protocol changed, so the plain-http cases exercise the same code.

@@ -1,7 +1,9 @@
 /*
  * Downloads the text at a URL on a background thread and hands it to a callback on the UI thread.
- * doInBackground connects to the first parameter, reads the body through inputStreamToString and
- * disconnects in a finally block. onPostExecute then passes the result to the constructor's
+ * doInBackground connects to the first parameter, follows redirects (including ones that switch
+ * between http and https, which HttpURLConnection will not follow itself) up to MAX_REDIRECTS
+ * hops, reads the final body through inputStreamToString and disconnects in a finally block.
+ * onPostExecute then passes the result to the constructor's
  * listener, skipping the call when that listener is null.
  */
 package com.dorrodor.highfi.jsonmodeling;
@@ -19,6 +21,13 @@
 public class HttpRequestTask extends AsyncTask<String, String, String>
 {
    private OnTaskCompleted listener;
+
+   // Redirect hops followed before a request is treated as failed.
+   private static final int MAX_REDIRECTS = 5;
+
+   // Redirect codes that HttpURLConnection has no named constants for.
+   private static final int HTTP_TEMPORARY_REDIRECT = 307;
+   private static final int HTTP_PERMANENT_REDIRECT = 308;
 
    //////////////////////////////////////////////////////////////
 
@@ -61,18 +70,72 @@
 
    //////////////////////////////////////////////////////////////
 
+   private static boolean isRedirect(int responseCode)
+   {
+      return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+   }
+
+   //////////////////////////////////////////////////////////////
+
+   private static HttpURLConnection openFollowingRedirects(URL url) throws IOException
+   {
+      URL current = url;
+
+      for (int redirects = 0; ; redirects++)
+      {
+         HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+
+         // Every hop is handled here, so same-protocol and cross-protocol redirects behave alike.
+         connection.setInstanceFollowRedirects(false);
+
+         int responseCode = connection.getResponseCode();
+         String location = connection.getHeaderField("Location");
+
+         // A redirect without a target is handed back as the final response, body and all.
+         if (!isRedirect(responseCode) || location == null)
+         {
+            return connection;
+         }
+
+         connection.disconnect();
+
+         if (redirects >= MAX_REDIRECTS)
+         {
+            throw new IOException("Too many redirects, last from " + current);
+         }
+
+         // Location may be relative, so it is resolved against the URL that sent it.
+         URL next = new URL(current, location);
+
+         String protocol = next.getProtocol();
+         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+         {
+            throw new IOException("Unsupported redirect from " + current + " to " + next);
+         }
+
+         current = next;
+      }
+   }
+
+   //////////////////////////////////////////////////////////////
+
    @Override
    protected String doInBackground(String... params)
    {
-      // Returned unchanged when any exception stops the request, so a failure reaches the listener
-      // as an empty string, or as null if reading itself failed.
+      // Returned unchanged when any exception stops the request, including a redirect chain longer
+      // than MAX_REDIRECTS or one leading away from http and https, so a failure reaches the
+      // listener as an empty string, or as null if reading itself failed.
       String jsonResp = "";
 
       try
       {
          URL url = new URL(params[0]);
 
-         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+         HttpURLConnection urlConnection = openFollowingRedirects(url);
 
          try
          {
